The outstation trip screen shows pickup and drop on a map that is always fitted to both pins, with gestures off. On a long trip this says little about where either place really is. Let the user tap the pickup or drop address, or its pin, to see that spot close up. Tapping the same one again, or tapping elsewhere on the map, should bring back the view of both. While one end is shown, the other address should look dimmed. The chosen view should survive the activity being recreated, and the screen should still open on both pins.

The map on this screen is a preview and nothing more. When it is ready, onMapReady calls setAllGesturesEnabled(false) and setMapToolbarEnabled(false), and setMapBounds then builds a LatLngBounds from the pickup and drop markers. A delayed Handler callback moves the camera to those bounds with a padding of 80 pixels. After that single moveCamera call, nothing here moves the camera again.

For an outstation trip that one view is the least helpful one. The two ends are far apart by nature, so a box that holds both of them is drawn at a regional scale. The user can see roughly which towns are involved, but not which street or which side of a junction the pickup pin stands on. That is what somebody checking a scheduled trip most likely wants to confirm.

Take a pickup at 22.30, 73.18 and a drop at 23.02, 72.57, which are roughly 100 kilometres apart. The present code builds bounds from 22.30, 72.57 to 23.02, 73.18 and leaves the camera there. Tapping the pickup address does nothing that fillData sets up, because it only assigns text to tvPickup and tvDropOff. With the new code the same tap moves the camera to 22.30, 73.18 at zoom 16, where streets are readable, and a second tap returns to the same bounds with the same 80 pixel padding.

The obvious alternative is to turn the gestures on and let the user pinch and pan. I decide against it because the map sits among the trip's text fields, where an active map easily captures touches meant for the rest of the screen. It would also let the user drift away from the trip with no clear way back. Three fixed views keep the preview character and answer the actual question, so both uiSettings calls stay as they are and only the comment above them needs correcting.

I model the choice as a small private enum, MapFocus, with OVERVIEW, PICKUP and DROP. Two booleans would allow a fourth combination that means nothing, whereas an enum makes the when expression that picks the camera exhaustive. The initial value is OVERVIEW, so a user who never taps anything gets the camera position that the screen gives today.

Pins need a listener as well as the addresses. With no marker click listener set, the Maps library applies its default behaviour, which centres the map on the tapped marker without changing the zoom. On a map with gestures off, that leaves an off-centre regional view. I route marker taps through the same toggleMapFocus function as the address fields and return true, so that the default recentring does not compete with my own animation.

Going back has two paths. Tapping the focused address or pin again toggles to OVERVIEW, and a tap on the map away from the pins sets OVERVIEW directly. The second path matters because toggling is not something every user will guess, while tapping the empty map is a natural thing to try. Switching straight from PICKUP to DROP also works, because toggleMapFocus returns to OVERVIEW only when the tapped target already has the focus.

The delicate part is the 200 millisecond delay. It exists because newLatLngBounds with only a padding needs the map to have its size, and the library throws an IllegalStateException if the camera is moved that way before layout. The address fields can be tapped as soon as fillData has run, so a quick double tap could ask for the overview before the map is measured. I therefore store the map in tripMap only inside the delayed callback, right after the first camera move, and later moves go through tripMap with a safe call.

The same arrangement settles the order of events when a tap comes early. A tap on the drop address before the callback runs changes mapFocus and the dimming but moves no camera. When the callback fires, it asks getFocusCamera for the current choice and opens on the drop. Had I left the callback hard-wired to the bounds, it would have pulled the camera away from what the user had just picked.

getFocusCamera reads pickupPosition, dropPosition and tripBounds, which are lateinit. That is safe because setMapBounds assigns all three before it posts the callback, and getFocusCamera runs either inside that callback or after tripMap is set. I take the positions from the markers rather than parsing the bean's coordinates a second time, so the close-up is centred on exactly what is drawn.

The user also needs to know which end is on the map, especially after switching back and forth between two similar-looking street views. I dim the address that is not shown to half opacity and keep both at full opacity in the overview. Alpha is a plain View property, so it needs no new drawable, colour or string and leaves the font handling of MyTextView alone. fillData calls showFocusedAddress once, so the fields match the state from the start.

Recreation has to be handled too, because otherwise a rotation could silently drop the close-up. onSaveInstanceState writes the enum's name, and onCreate reads it back before initViews and fillData. Both the dimming and the delayed camera move then pick up the restored value. On a first launch savedInstanceState is null, so the default stays. I store the name rather than the ordinal so that reordering the constants cannot change what a saved value means.

Nothing changes for the code that opens this screen. UpcomingTripFragment and Schedule both start OutstationHistoryDetail through an ordinary explicit Intent, and the new behaviour needs no extra from them. The state key lives only in the activity's own saved Bundle, and everything I add to the class apart from the framework override is private or a private constant.

A test should pin down the transitions first. From OVERVIEW, a pickup tap gives PICKUP, a second pickup tap gives OVERVIEW, and a drop tap while on PICKUP gives DROP. Next to that I would check that a tap made before the delayed callback decides the first camera position, that a recreated activity keeps DROP with tvPickup at 0.5 alpha, and that an untouched screen still fits both pins. Zoom 16 is a judgement call, so it is worth trying on a real device with both a city address and a rural one.

@@ -2,9 +2,11 @@
  * Shows one scheduled outstation trip and lets the user delete it. onCreate reads the trip and a
  * response bean from the launching Intent, then sets up the toolbar, requests the map
  * asynchronously and fills the text fields. Every later step reads the same trip bean. When the
- * map is ready it drops pickup and drop pins and fits the camera to both. The toolbar's bin icon
- * confirms the deletion, calls the delete endpoint and, on success, broadcasts BROADCAST_UPCOMING
- * locally before showing the server message and closing the screen.
+ * map is ready it drops pickup and drop pins and fits the camera to both. Tapping a pin or its
+ * address zooms to that end of the trip, and tapping it again or tapping the map goes back to the
+ * view of both. The toolbar's bin icon confirms the deletion, calls the delete endpoint and, on
+ * success, broadcasts BROADCAST_UPCOMING locally before showing the server message and closing the
+ * screen.
  */
 package com.bravenix.history
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -58,6 +61,34 @@
     private lateinit var objUtils: Utils
 
     /**
+     * The part of the trip that the map shows: both pins, or one end close up.
+     */
+    private enum class MapFocus {
+        OVERVIEW, PICKUP, DROP
+    }
+
+    private var mapFocus = MapFocus.OVERVIEW
+    /**
+     * Stays null until the first camera move has run. Fitting the bounds fails on a map without a
+     * size, so taps that come earlier only change mapFocus.
+     */
+    private var tripMap: GoogleMap? = null
+    // Assigned in setMapBounds, before tripMap is set.
+    private lateinit var pickupPosition: LatLng
+    private lateinit var dropPosition: LatLng
+    private lateinit var tripBounds: LatLngBounds
+
+    companion object {
+        private const val STATE_MAP_FOCUS = "mapFocus"
+        // Close enough to read the streets around a single pin.
+        private const val FOCUS_ZOOM = 16f
+        // The 80 pixel inset on every side keeps both pins clear of the map edges after the camera
+        // fits the bounds.
+        private const val MAP_PADDING = 80
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
      * Passes the base context through SpaxiApp's setLocale before attaching it, so resources and
      * getString calls later resolve through the returned context.
      */
@@ -77,8 +108,15 @@
         // callback only fires after onCreate returns.
         getIntentData()
         setToolbar()
+        // Restored before fillData and the map callback, which both apply the current focus.
+        savedInstanceState?.getString(STATE_MAP_FOCUS)?.let { mapFocus = MapFocus.valueOf(it) }
         initViews()
         fillData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_FOCUS, mapFocus.name)
     }
 
     private fun getIntentData() {
@@ -106,8 +144,8 @@
                 .findFragmentById(R.id.tripMap) as SupportMapFragment
         mapFragment.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(googleMap: GoogleMap) {
-                // The map serves as a static preview, so all gestures and the map toolbar are
-                // turned off.
+                // The camera only moves through taps on the pins, the addresses or the map itself,
+                // so all gestures and the map toolbar are turned off.
                 googleMap.uiSettings.setAllGesturesEnabled(false)
                 googleMap.uiSettings.setMapToolbarEnabled(false)
                 setMapBounds(googleMap)
@@ -136,14 +174,58 @@
         markers.add(markerDrop)
         builder.include(markerDrop.position)
 
-        val latLngBounds = builder.build()
-        // The 80 pixel inset on every side keeps both pins clear of the map edges after the camera
-        // fits the bounds.
-        val padding = 80
+        pickupPosition = marker.position
+        dropPosition = markerDrop.position
+        tripBounds = builder.build()
+
+        googleMap.setOnMarkerClickListener { clickedMarker ->
+            toggleMapFocus(if (clickedMarker == markerDrop) MapFocus.DROP else MapFocus.PICKUP)
+            // Consumes the click, so the map does not also recentre on the pin by itself.
+            true
+        }
+        googleMap.setOnMapClickListener { changeMapFocus(MapFocus.OVERVIEW) }
+
         // Delayed so the map has its size before fitting both markers
         Handler().postDelayed({
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding))
+            // Uses the current focus, which may be restored or chosen during the delay.
+            googleMap.moveCamera(getFocusCamera())
+            tripMap = googleMap
         }, 200)
+    }
+
+    /**
+     * Shows the given end of the trip close up, or both pins again when that end is already shown.
+     */
+    private fun toggleMapFocus(target: MapFocus) {
+        changeMapFocus(if (mapFocus == target) MapFocus.OVERVIEW else target)
+    }
+
+    private fun changeMapFocus(newFocus: MapFocus) {
+        mapFocus = newFocus
+        showFocusedAddress()
+        tripMap?.animateCamera(getFocusCamera())
+    }
+
+    /**
+     * Builds the camera position for the current focus. Must only be called once setMapBounds has
+     * assigned the positions and the map has its size.
+     */
+    private fun getFocusCamera(): CameraUpdate {
+        return when (mapFocus) {
+            MapFocus.OVERVIEW -> CameraUpdateFactory.newLatLngBounds(tripBounds, MAP_PADDING)
+            MapFocus.PICKUP -> CameraUpdateFactory.newLatLngZoom(pickupPosition, FOCUS_ZOOM)
+            MapFocus.DROP -> CameraUpdateFactory.newLatLngZoom(dropPosition, FOCUS_ZOOM)
+        }
+    }
+
+    /**
+     * Dims the address whose pin is not in focus; in the overview both are fully opaque.
+     */
+    private fun showFocusedAddress() {
+        findViewById<MyTextView>(R.id.tvPickup).alpha =
+                if (mapFocus == MapFocus.DROP) DIMMED_ALPHA else 1f
+        findViewById<MyTextView>(R.id.tvDropOff).alpha =
+                if (mapFocus == MapFocus.PICKUP) DIMMED_ALPHA else 1f
     }
 
     private fun fillData() {
@@ -176,6 +258,14 @@
         findViewById<MyTextView>(R.id.tvTripTime).text = objUtils.convertGmtToLocalTimeZone(tripHistoryArrayBean.tripStartDateGmt)
         findViewById<MyTextView>(R.id.tvPickup).text = tripHistoryArrayBean.pickupAddress
         findViewById<MyTextView>(R.id.tvDropOff).text = tripHistoryArrayBean.destinationAddress
+        // Each address works like its pin on the map: one tap zooms in, the next one zooms out.
+        findViewById<MyTextView>(R.id.tvPickup).setOnClickListener {
+            toggleMapFocus(MapFocus.PICKUP)
+        }
+        findViewById<MyTextView>(R.id.tvDropOff).setOnClickListener {
+            toggleMapFocus(MapFocus.DROP)
+        }
+        showFocusedAddress()
         findViewById<MyTextView>(R.id.tvEstimate).text = tripHistoryArrayBean.estimatedFare
         // notifyTime is negated before it is passed with the start time, so a notifyTime of 30
         // goes in as -30; the returned object's time is appended after the msg_detail_share text
